The derived values on a coach list row (distance, sport-item names and coaching years) are computed once from whatever raw fields happen to be set at that moment, and they never update afterwards. If the venue coordinates, the item ids or the Since date are set after the derived setter has run, the list shows a stale or wrong value. For example, the distance is measured from latitude 0.0 and longitude 0.0. The parsing code already calls the derived setters partway through filling the bean, so this ordering trap is easy to hit. Once a derived value has been requested, it should stay consistent with its raw fields, whatever order the setters are called in.

Today the bean has three values that are derived from other fields. Distance comes from VenueNewLat and VenueNewLong through LocationDistance.getDistance. CoachItemsName comes from the comma-separated CoachItems string matched against the sport-type list from GlobalLocalDate. SinceCount comes from Since through DateCommon.jsonDate2int. Each is produced by its own setter, and that setter reads the raw fields at call time. The raw setters, setVenueNewLat, setVenueNewLong, setCoachItems and setSince, only assign their field and do nothing else. The file's own header admits this and tells callers that the raw setters must run first and that the derived setters must be called again after any change.

That contract is fragile, and the program already leans on it. The JSON-to-list code fills the bean one field at a time. It calls info.setDistance(context) and info.setCoachItemsName(context) in the middle of that sequence, and keeps setting fields such as Coach_Id afterwards. I still have to check where the venue coordinates are set in that code. If they come after setDistance, which the ordering makes quite likely, then Distance is computed from 0.0 and 0.0, the defaults for double fields. The adapter then shows a distance to a point in the Gulf of Guinea. The same applies to SinceCount if setSinceCount runs before setSince: jsonDate2int receives null and the result never improves. This is a real bug in the bean's logic, not just a documentation matter. The header and the comment on setSinceCount both describe the trap instead of removing it.

One possible fix is to leave the bean alone and reorder the calls in the parser. That only fixes one caller, and the next caller falls into the same hole. Another option is to have getDistance and getCoachItemsName compute on demand. But both derived values need a Context, the getters take none, and the adapter calls the plain getters. Changing their signatures would break it. The fix that matches the bean's job is to make the relationship live. Once a derived setter has been called, the bean remembers that the value is wanted. From then on, the relevant raw setter recomputes the value whenever it changes. Callers that never ask for a derived value see no difference, because nothing is recomputed for them.

For Distance and CoachItemsName, recomputing needs the Context that was passed to the derived setter. I store it in a transient field, one per derived value: distanceContext and coachItemsContext. A non-null field then means "this value is being tracked". I keep two fields rather than one shared context on purpose. If a caller only ever calls setDistance, a later setCoachItems must not suddenly start filling CoachItemsName, which stays null today. For SinceCount, no Context is involved, so a transient boolean, sinceCountTracked, is enough.

The fields are transient because the bean is Serializable through YdCooBean and a Context is not. Leaving them out of the serialized form also means the stored format does not change at all. After deserialization the flags are back to null or false. The derived values keep whatever state was serialized until a derived setter runs again. The header comment will say exactly that.

Holding a Context in a data bean raises the question of leaks. The parser probably passes an Activity, and the setDistance parameter is even named activity. So for the remembered copy I store context.getApplicationContext(), falling back to the given context if that returns null. The first computation inside setDistance and setCoachItemsName still uses exactly the context the caller passed, so the value produced on that call is the same as today. Only later recomputes use the application context. LocationDistance and GlobalLocalDate probably read only app-wide state, such as the last known location and the local sport-type table, so the application context should serve them equally well. That still has to be checked in those two helpers. If the caller passes null, nothing is remembered and tracking simply does not start.

To avoid duplicating logic, I split each context-taking derived setter into a public entry point and a private refresh method that takes the Context. setDistance(activity) calls refreshDistance(activity) and then remembers the context. setVenueNewLat and setVenueNewLong call refreshDistance(distanceContext) when tracking is on. In the same way, setCoachItemsName(context) calls refreshCoachItemsName(context) and then remembers the context. setCoachItems calls refreshCoachItemsName(coachItemsContext) when tracking is on. The refresh method keeps the existing body unchanged. It fetches the sport-type list into sportsTypeList, starts from an empty string, skips index 0, checks isNumeric before Integer.valueOf, and joins with "、". So every documented quirk of the name-building, including the skipped first id and the sport-list order, stays exactly as it is. Fixing those is a separate question, and callers may rely on them.

I remember the context after the first computation rather than before. If LocationDistance or the sport-type lookup throws on the initial call, the bean does not start tracking with a context that just failed. The exception propagates exactly as it does today.

For SinceCount, setSinceCount computes as before and then sets sinceCountTracked to true. setSince assigns Since and, when tracked, recomputes SinceCount with the same jsonDate2int call.

Take a concrete case. Suppose the parser calls setCoachItems(",3,5"), then setDistance(context), then setVenueNewLat(31.2) and setVenueNewLong(121.4). Today Distance stays LocationDistance.getDistance(context, 0.0, 0.0). With the new lines, the two coordinate setters each trigger a recompute, and Distance ends as LocationDistance.getDistance(appContext, 31.2, 121.4). After the latitude alone it briefly holds the value for 31.2 and 0.0, but the final state is correct. Note that a recompute runs on each coordinate setter. That costs three distance calculations instead of one, which is negligible for a list row.

A second case concerns the item names. Suppose sport type 3 is named A and type 5 is named B, and a caller runs setCoachItemsName(context) and then setCoachItems(",3,5"). Today CoachItemsName is "" because CoachItems was still null when the name was built. With the change, setCoachItems rebuilds it to "A、B". Under the current order, where setCoachItems runs before setCoachItemsName, the result is "A、B" both before and after the change. So existing correct call sequences produce identical values.

Several comments become false and need mending. The file header's instruction to re-run derived setters after any change no longer holds. It should describe the tracking and the transient context instead. The javadoc on setDistance says it reads the coordinates at call time with no follow-up, so it should mention that later coordinate changes now recompute the value. The javadoc on setCoachItemsName gains a sentence saying setCoachItems keeps the name current afterwards. The comment on setSinceCount, which says setSince does not call it, is now wrong and must be rewritten. No new imports are needed, since Context and DateCommon are already imported.

Tests should pin down a few things. First, setting the coordinates after setDistance changes getDistance, and setting them before it gives the same result as today. Second, setCoachItems after setCoachItemsName rebuilds the name, including the quirks: a single entry such as "1" still yields "", and ",3,5" yields the names in sport-list order. Third, setSince after setSinceCount updates getSinceCount. Fourth, a bean whose derived setters are never called keeps Distance, CoachItemsName and SinceCount null no matter which raw setters run. Finally, a serialized and restored bean keeps its derived values but stops tracking until a derived setter is called again.

@@ -1,9 +1,12 @@
 /*
- * Holds one coach row for list display, with three values derived from raw fields on demand.
- * Distance comes from the venue coordinates through LocationDistance. CoachItemsName comes from
- * the comma-separated CoachItems ids matched against the app's sport-type list. SinceCount comes
- * from Since through DateCommon. Each derived setter reads the raw fields at call time, so the raw
- * setters must run first, and the derived setters must run again after any change.
+ * Holds one coach row for list display, with three values derived from raw fields. Distance comes
+ * from the venue coordinates through LocationDistance. CoachItemsName comes from the
+ * comma-separated CoachItems ids matched against the app's sport-type list. SinceCount comes from
+ * Since through DateCommon. Once a derived setter has run, the bean remembers that the value is
+ * wanted and recomputes it whenever one of its raw fields changes, so the raw and derived setters
+ * may be called in any order. What is remembered is transient: after deserialization the derived
+ * values keep their last state and stop following the raw fields until the derived setter runs
+ * again.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -72,6 +75,12 @@
 	String Distance;
 	// *运动类型
 	private List<SportsTypeInfo> sportsTypeList;
+	// Context remembered by setDistance, so that coordinate changes recompute Distance
+	private transient Context distanceContext;
+	// Context remembered by setCoachItemsName, so that setCoachItems recomputes CoachItemsName
+	private transient Context coachItemsContext;
+	// Set by setSinceCount, so that setSince recomputes SinceCount
+	private transient boolean sinceCountTracked;
 
 	public int getCrtAccount_Id() {
 		return CrtAccount_Id;
@@ -151,6 +160,9 @@
 
 	public void setCoachItems(String coachItems) {
 		CoachItems = coachItems;
+		if (coachItemsContext != null) {
+			refreshCoachItemsName(coachItemsContext);
+		}
 	}
 
 	public String getSince() {
@@ -159,6 +171,9 @@
 
 	public void setSince(String since) {
 		Since = since;
+		if (sinceCountTracked) {
+			SinceCount = DateCommon.jsonDate2int(getSince());
+		}
 	}
 	
 	/**
@@ -178,6 +193,9 @@
 
 	public void setVenueNewLong(double venueNewLong) {
 		VenueNewLong = venueNewLong;
+		if (distanceContext != null) {
+			refreshDistance(distanceContext);
+		}
 	}
 
 	public double getVenueNewLat() {
@@ -186,6 +204,9 @@
 
 	public void setVenueNewLat(double venueNewLat) {
 		VenueNewLat = venueNewLat;
+		if (distanceContext != null) {
+			refreshDistance(distanceContext);
+		}
 	}
 	
     public int getReplySum() {
@@ -225,11 +246,29 @@
 	}
 
 	/**
-	 * Reads VenueNewLat and VenueNewLong as they are at call time; if they were never set, both
-	 * are 0.0, the default for double fields.
+	 * Computes Distance from VenueNewLat and VenueNewLong as they are now; if they were never set,
+	 * both are 0.0, the default for double fields. After this has run, setVenueNewLat and
+	 * setVenueNewLong recompute Distance whenever the coordinates change.
 	 */
 	public void setDistance(Context activity) {
-		Distance = LocationDistance.getDistance(activity,getVenueNewLat(),getVenueNewLong());
+		refreshDistance(activity);
+		distanceContext = rememberedContext(activity);
+	}
+
+	private void refreshDistance(Context context) {
+		Distance = LocationDistance.getDistance(context,getVenueNewLat(),getVenueNewLong());
+	}
+
+	/**
+	 * Returns the context to keep for later recomputation, preferring the application context so
+	 * that the bean does not hold on to an activity.
+	 */
+	private static Context rememberedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public int getStateFlag() {
@@ -249,9 +288,15 @@
 	 * sport-type list in sportsTypeList. The id loop starts at index 1, so the first
 	 * comma-separated entry never contributes and a single-entry value yields an empty name. For
 	 * example, "3,1,5" with type 1 named A and type 5 named B gives "A、B", while "1" gives "".
-	 * Names follow the order of the sport-type list, not the order of the ids.
+	 * Names follow the order of the sport-type list, not the order of the ids. After this has run,
+	 * setCoachItems rebuilds the name the same way whenever CoachItems changes.
 	 */
 	public void setCoachItemsName(Context context) {
+		refreshCoachItemsName(context);
+		coachItemsContext = rememberedContext(context);
+	}
+
+	private void refreshCoachItemsName(Context context) {
 		sportsTypeList = GlobalLocalDate.getInstance().getSportsTypeList(context);
 		String coachItemsName = "";
 		if (!TextUtils.isEmpty(getCoachItems())) {
@@ -282,11 +327,12 @@
 	}
 
 	/**
-	 * Reads Since at call time, so setSince must come first, and setSince does not call this
-	 * method.
+	 * Computes SinceCount from Since as it is now. After this has run, setSince recomputes
+	 * SinceCount whenever Since changes.
 	 */
 	public void setSinceCount() {
 		SinceCount = DateCommon.jsonDate2int(getSince());
+		sinceCountTracked = true;
 	}
 	
 }
